The blur style of the face-hiding filter does not really blur. It averages the patch down to about six cells across and stretches them back up bilinearly. What shows on the face is a soft grid of squares with visible ridges where the cells meet, and that grid is anchored to the patch corner, not to the face. Blur should give a smooth, even softening with no cell structure, and it should be just as strong when a patch is clipped at the image edge. Pixelate must look exactly as it does today.

Today `hide` handles both styles with one pipeline. It picks a cell count, `BLOCKS` (8) for pixelation or `BLUR_DETAIL` (6) for blur. It averages the copied patch down to `sw` × `sh` cells with `average`, then draws those cells back over the whole patch. For pixelation it uses nearest-neighbour interpolation. For blur it first scales the cells bilinearly to a grid four times larger, then stretches that grid bilinearly over the patch. After that comes the feathered elliptical `DstIn` mask and the final draw onto `bi`.

The pixelation half of this is exactly right. The blur half is where the weakness lies. Take the example face in the comments, on a 1000×800 image with a 170×170 patch. `sw` and `sh` both come out as round(6 × 170 / 170) = 6, so the whole face becomes 36 flat means. Bilinear scaling only draws straight ramps between neighbouring cell centres, and the 6 → 24 → 170 steps keep that piecewise-linear shape. The slope changes abruptly at every cell centre, and the eye picks those creases out as a lattice of soft diamonds. The grid starts at the patch's top-left corner, so its lines fall wherever they happen to fall on the face. The result reads as "blurry pixelation" rather than blur.

What I want instead is a real low-pass filter over the patch. The standard cheap way to get a close approximation of a Gaussian is to repeat a box blur three times in each direction. Three passes of a box of width 2r + 1 give a response that is visually indistinguishable from a Gaussian, and each pass can be done with a running sum. That keeps it cheap even on a large face in a high-resolution photo, where a direct Gaussian kernel would cost a multiplication per kernel tap per pixel.

I considered keeping the downsample and only improving the upscale, for example with bicubic interpolation or more intermediate steps. The code already hints at that with its two-step bilinear scale. But any scheme that starts from a 6×6 grid of means keeps the grid. Better interpolation only changes the shape of the creases, it does not remove them. I also considered a `ConvolveOp` with a Gaussian kernel. That needs a kernel as wide as the blur, which gets expensive for radii in the tens of pixels, and its edge handling either zeroes or copies the border untouched. Neither is what a face patch at the image edge needs.

So blur gets its own branch. The copied patch is blurred in place by a new helper that reads the pixels once, runs `BLUR_PASSES` rounds of a horizontal then a vertical box pass between two int arrays, and writes them back. `BLUR_DETAIL` gives way to two constants: `BLUR_RADIUS`, the box radius as a fraction of the full patch width, and `BLUR_PASSES`, the number of rounds. The pixelation branch keeps the exact computation it had: `BLOCKS` cells, `average`, `AlphaComposite.Src`, nearest-neighbour stretch. Its output stays the same pixel for pixel.

Both branches leave a fresh `Graphics2D` on `hidden` in `g`, because the mask code below sets its own `DstIn` composite and antialiasing on that same `g` before filling with the radial gradient. The blur branch does not need the `Src` draw at all, since the blur writes straight into `hidden`'s pixels.

The radius comes from `w`, the unclipped patch width, for the same reason the existing cell counts divide by `w`: a patch clipped at an image edge should be blurred as strongly as a whole one. Take the example patch. `w` is 170, so the radius is round(170 × 0.08) = 14 px and each box is 29 px wide. Three such passes give a standard deviation of about √(3 × (29² − 1) / 12) ≈ 14.5 px. That is roughly half the old 28-px cell, which is comparable in how much it hides, with no structure left.

Now shift the face to x = 0.0 with the same size. `cx` is 50, the patch left edge is floor(50 − 85) = −35, and intersecting with the image leaves a 135-px-wide area. The old code then used round(6 × 135 / 170) = 5 cells across. The new code still uses radius 14, because `w` has not changed.

The box pass is written once and used for both directions. Each line starts at `line × lineStep`, and its `n` pixels lie `step` apart. Rows are `(h lines, lineStep w, n w, step 1)` and columns are `(w lines, lineStep 1, n h, step w)`. Indices beyond the ends are clamped, so the edge pixel repeats. That is the right choice here: the patch border is either the image border or a place where the mask has already faded to nothing.

Clamping also covers patches far smaller than the radius. The smallest patch `hide` lets through is 2 px high. With radius 14, the first column window reads row 0 fifteen times and row 1 fourteen times, which is well defined and needs no special case. The sum uses longs and at most 255 × (2r + 1) per channel, so nothing overflows.

Rounding needs care. Six passes that each truncate would darken the patch slightly, by up to a level per pass. So each output is `(sum + div / 2) / div`. A uniform patch therefore survives exactly: sum = c × div, and (c × div + div/2) / div = c. Like `average`, the blur ignores source alpha and writes every pixel opaque. That matches what the blur style produced before, since the opaque averaged image was drawn with `Src` over the whole copy.

Cost is fine. The running sum moves along each line with two reads per pixel whatever the radius. Only the initial window costs O(r) per line. For the 170×170 example that is six passes over 28,900 pixels.

Some comments become false and have to follow. The header paragraph says `hide` "averages it down, scales it back up", which is now only the pixelation path. `average`'s javadoc calls itself "the first step of the blur". The sizing comment in `hide` talks about cell counts for both styles and moves into the pixelation branch. The `Style` enum, the bean properties, `getDescription` and the panel are untouched, so stored filter settings, including `hideStyle` values, keep their meaning.

A test should pin down a few things. A uniform patch blurs to exactly the same colour. A single bright pixel in a dark patch spreads symmetrically, with the maximum at the original position and no grid-aligned steps. Pixelation output on a fixed image is byte-identical to what `average` plus a nearest-neighbour stretch gives. A patch clipped at the left edge uses the same radius as an unclipped one. And a 2-px-high patch with a large radius completes without an index error.

@@ -2,8 +2,9 @@
  * Hides faces in an album image by painting a softened patch over each one, blurred or pixelated,
  * when the filter is enabled. filter picks the album object, using a folder's representing object
  * for folder pages, and asks the face service which face rectangles to hide for the chosen target.
- * Each rectangle goes to hide, which widens it into an ellipse-shaped patch, averages it down,
- * scales it back up and feathers its border before drawing it over the image in place. targetOf
+ * Each rectangle goes to hide, which widens it into an ellipse-shaped patch, pixelates it by
+ * averaging it down and scaling it back up or blurs it with repeated box blurs, and feathers its
+ * border before drawing it over the image in place. targetOf
  * reads the same applyTo setting back from an album's filter variables, and a panel built once
  * edits the properties through the bean setters.
  */
@@ -60,8 +61,10 @@
     private static final float GROW_BOTTOM = 0.175f;
     /** Pixelation blocks across the patch. */
     private static final int BLOCKS = 8;
-    /** Blur cells across the patch. */
-    private static final int BLUR_DETAIL = 6;
+    /** Box blur radius, as a fraction of the full patch width. */
+    private static final float BLUR_RADIUS = 0.08f;
+    /** Box blur passes in each direction; three come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
     /** Width of the feathered border of the mask (fraction of the ellipse radius). */
     private static final float FEATHER = 0.25f;
     /** How long to wait for the face analysis of an image while generating. */
@@ -277,31 +280,27 @@
         g.drawImage(bi.getSubimage(area.x, area.y, area.width, area.height), 0, 0, null);
         g.dispose();
 
-        int across = (style == Style.PIXELATE) ? BLOCKS : BLUR_DETAIL;
-        // Both counts divide by the full patch width w, so cells stay square and a patch clipped
-        // at an image edge gets proportionally fewer of them. Pixelating the example gives 8 × 8
-        // cells of about 21 px, and there is at least one cell each way.
-        int sw = Math.max(1, (int) Math.round(across * area.width / w));
-        int sh = Math.max(1, (int) Math.round(across * area.height / w));
-        BufferedImage small = average(hidden, sw, sh);
-
-        g = hidden.createGraphics();
-        // Src replaces the pixels outright, alpha included, instead of blending over the copy.
-        g.setComposite(AlphaComposite.Src);
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, (style == Style.PIXELATE)
-                ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
-                : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        if (style == Style.BLUR) { // smoother look: scale the averaged cells up bilinearly in two steps
-            BufferedImage mid = new BufferedImage(sw * 4, sh * 4, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D m = mid.createGraphics();
-            m.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            m.drawImage(small, 0, 0, mid.getWidth(), mid.getHeight(), null);
-            m.dispose();
-            small = mid;
-        }
-        // Stretches the cells over the whole patch with the interpolation chosen above, giving
-        // hard blocks for pixelation and smooth gradients for blur.
-        g.drawImage(small, 0, 0, area.width, area.height, null);
+        if (style == Style.PIXELATE) {
+            // Both counts divide by the full patch width w, so blocks stay square and a patch
+            // clipped at an image edge gets proportionally fewer of them. The example gives 8 × 8
+            // blocks of about 21 px, and there is at least one block each way.
+            int sw = Math.max(1, (int) Math.round(BLOCKS * area.width / w));
+            int sh = Math.max(1, (int) Math.round(BLOCKS * area.height / w));
+            BufferedImage small = average(hidden, sw, sh);
+
+            g = hidden.createGraphics();
+            // Src replaces the pixels outright, alpha included, instead of blending over the copy.
+            g.setComposite(AlphaComposite.Src);
+            // Nearest neighbour stretches the blocks over the whole patch with hard edges.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(small, 0, 0, area.width, area.height, null);
+        } else {
+            // The radius also comes from the full patch width, so a clipped patch is blurred as
+            // strongly as a whole one: 14 px for the example, and at least 1 px.
+            blur(hidden, Math.max(1, (int) Math.round(w * BLUR_RADIUS)));
+            g = hidden.createGraphics();
+        }
 
         // Fade out towards the ellipse border so the edge isn't a hard square shape on the face.
         g.setComposite(AlphaComposite.DstIn);
@@ -333,7 +332,7 @@
 
     /**
      * Small average: each output pixel is the mean of the source block it covers — the
-     * pixelation itself, and the first step of the blur.
+     * pixelation itself.
      */
     private static BufferedImage average(BufferedImage src, int w, int h) {
         // Block bounds come from integer division, and the max keeps every block at least one
@@ -363,6 +362,50 @@
     }
 
     /**
+     * Blurs the image in place with repeated box blurs across and down, which together come
+     * close to a Gaussian blur. Pixels past the edges repeat the edge pixel. Like average, it
+     * ignores source alpha and leaves every pixel opaque.
+     */
+    private static void blur(BufferedImage img, int radius) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] px = img.getRGB(0, 0, w, h, null, 0, w);
+        int[] tmp = new int[px.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(px, tmp, h, w, w, 1, radius); // rows
+            boxBlur(tmp, px, w, 1, h, w, radius); // columns
+        }
+        img.setRGB(0, 0, w, h, px, 0, w);
+    }
+
+    /**
+     * One box blur pass over lines of pixels: line i starts at i × lineStep, and its n pixels lie
+     * step apart. Each output pixel is the rounded mean of the 2 × radius + 1 pixels centred on
+     * it, kept as a running sum, so moving along a line costs two reads whatever the radius.
+     */
+    private static void boxBlur(int[] src, int[] dst, int lines, int lineStep, int n, int step, int radius) {
+        int div = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            long r = 0, gr = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + Math.min(n - 1, Math.max(0, i)) * step];
+                r += (p >> 16) & 0xff;
+                gr += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < n; i++) {
+                dst[start + i * step] = 0xff000000 | (int) ((r + div / 2) / div) << 16
+                        | (int) ((gr + div / 2) / div) << 8 | (int) ((b + div / 2) / div);
+                int out = src[start + Math.max(0, i - radius) * step];
+                int in = src[start + Math.min(n - 1, i + radius + 1) * step];
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                gr += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    /**
      * The panel is built once and the same instance is returned later, which also lets setApplyTo
      * update its hint.
      */
